The time picker preference forgets things whenever the screen is recreated, for example on rotation or after the process is killed in the background. If the user has moved the picker to a new time but not confirmed it, the reopened dialog jumps back to the stored time. If the preference is set up as not persistent, the chosen time itself is lost and the summary falls back to the default. Both the in-progress selection and a non-persisted value should survive recreation, the way the stock androidx text preference behaves.

The preference keeps its time in two public int fields, `hour` and `minute`. It also persists the time as a long of seconds through `persistLong`. `onSetInitialValue` fills the fields from storage, or from the XML default, when the preference is attached. `setTime` writes them back after the dialog is confirmed. The nested `TimePickerDialogFragment` inflates the picker in `onCreateDialogView`. It seeds the picker in `onBindDialogView` by calling `getPreference()` and reading `pref.hour` and `pref.minute` directly.

That seeding is the first gap. Whenever the dialog fragment is recreated, `onBindDialogView` runs again and writes the preference's stored fields into the picker. It does not use whatever the user was in the middle of choosing. Say the stored time is 07:05, the user turns the wheels to 18:30 and then rotates the device. The recreated fragment reads `pref.hour` = 7 and `pref.minute` = 5 and sets them on the picker, so the dialog shows 07:05 again. The only thing that could rescue the selection is the picker restoring its own view state after binding. That probably depends on the layout giving the root TimePicker an id, which I would still have to check. Either way, the code itself explicitly seeds the stored time, not the selected one. Nothing in the fragment writes the selection to its saved instance state.

The second gap is on the preference itself. It has no `onSaveInstanceState` or `onRestoreInstanceState`. While the preference is persistent this does no harm, because `onSetInitialValue` reads `getPersistedLong` again after recreation and gets the right value back. A preference declared with persistence turned off behaves differently. There `persistLong` stores nothing, so `setTime` only updates the two fields. Suppose such a preference is set to 22:15. After a rotation, `onSetInitialValue` asks `getPersistedLong` with the XML default (or 0) and gets that default back, so the summary reads 00:00 when no default was given. The chosen 22:15 is gone.

The androidx library already has a clear pattern for both halves, in its own text preference and its dialog fragment. I will follow it rather than invent something, because it fits the lifecycle these base classes already drive.

For the preference, I override `onSaveInstanceState` and `onRestoreInstanceState`. When `isPersistent()` is true, I return the superclass state unchanged, because storage is already the source of truth. Otherwise I wrap the superclass state in a small `SavedState` that extends the inherited `BaseSavedState` and carries `hour` and `minute` as two ints. On restore, I check that the incoming state's class really is `SavedState`. If it is not, I hand it to `super` untouched, which keeps the persistent case exactly as today. If it is, I pass `getSuperState()` to `super`, copy the two fields back and call `notifyChanged()`. The list then rebinds and the summary redraws from `getSummary()`, just as `setTime` already does after a successful save. Calling `super` in both methods matters, because the base Preference checks that its own implementation ran.

`SavedState` needs the usual `Parcelable.Creator`, a constructor taking a `Parcel` that reads the two ints in order, a constructor taking the super state, and a `writeToParcel` that calls `super` first and then writes hour and minute in the same order. Reading and writing in the same order is the only invariant here. This state lives in the view hierarchy's saved bundle only, never in shared preferences, so the stored format of the long seconds value is unaffected. The class can be private and static because only the preference creates and reads it. That needs `Parcel` and `Parcelable` imports.

For the fragment, I keep two private ints for the time being picked. In `onCreate`, after `super.onCreate`, I fill them from `getPreference()` when there is no saved bundle. If there is a bundle, I read them from it. `getPreference()` is safe to call there, because the base fragment resolves the preference from its key argument on demand. `onBindDialogView` then seeds the picker from these two fields, not from the preference. On a first open, that gives exactly what it gives today.

In `onSaveInstanceState`, I call `super` and then refresh the two fields from the live picker if `timePicker` is non-null. I put them into the bundle under two keys private to the fragment. Reading the picker at save time, instead of tracking every change through a listener, keeps the fragment's existing structure. The picker is already the one place `onDialogClosed` reads from. The keys are prefixed with the preference class name so they cannot collide with the keys the base fragment writes into the same bundle.

I considered an alternative the code seems to invite: write the picked values straight into `pref.hour` and `pref.minute` as the wheels move. I reject it. It would make the summary show an unconfirmed time, and a cancel would then leave the fields out of step with what is stored. That breaks the existing promise in `onDialogClosed` that a cancel or dismiss leaves the stored time alone. Keeping the pending selection on the fragment keeps confirmation as the only path into the preference.

There are a few edge cases. If the bundle somehow lacks the keys, `getInt` returns 0, giving 00:00. That can only happen with a bundle the fragment did not write, since the save always puts both keys. The picker is forced into 24-hour view before the values are set, so an hour such as 18 needs no AM/PM mapping. If the fragment is saved after the picker view has been torn down, the fields still hold the last known selection, so nothing regresses to the stored time. For the preference, a state of a foreign class, or null, goes to `super` as before. The persistent path returns exactly the superclass state, so persistent preferences save and restore byte for byte as they do now.

Under the new lines, the first example goes like this. The user moves from 07:05 to 18:30 and rotates. `onSaveInstanceState` stores 18 and 30, `onCreate` reads them back, and `onBindDialogView` sets 18 and 30 on the picker. Confirming then calls `setTime(18, 30)` as before, and cancelling leaves 07:05 stored. In the second example, a non-persistent preference set to 22:15 is saved as a `SavedState` with 22 and 15. On restore, the fields return to 22 and 15 after `onSetInitialValue` has run, and the rebind shows 22:15 in place of 00:00.

Nothing outside this class has to change. `SettingsFragment` keeps asking for the dialog through `get()`, and `newInstance` still only puts the key in the arguments. The public fields and `setTime` keep their signatures and behaviour. The class header comment says the fragment seeds the picker from the hour and minute fields, so I reword it to mention that a recreated dialog and a non-persistent preference now keep their values.

A test should pin down three things. First, a `SavedState` round trip through a `Parcel` gives back the same hour and minute. Second, a non-persistent preference restores 22:15 after save and restore, while a persistent one returns the plain superclass state. Third, a dialog fragment recreated from a bundle holding 18 and 30 binds the picker to 18:30 even though the preference still holds 07:05.

@@ -1,14 +1,18 @@
 /*
  * A dialog preference that stores a time of day as a persisted long of seconds and shows it as an
  * HH:MM summary. SettingsFragment asks it for its dialog through get(). The nested dialog fragment
- * inflates a TimePicker and seeds it from the hour and minute fields. On a positive close it calls
- * setTime, which converts the time back to seconds, persists it and refreshes the summary.
+ * inflates a TimePicker and seeds it from the hour and minute fields, or from the selection it saved
+ * before being recreated. On a positive close it calls setTime, which converts the time back to
+ * seconds, persists it and refreshes the summary. A preference that is not persistent keeps its time
+ * in its saved instance state instead, so it survives recreation as well.
  */
 package ru.norlavia.android.app.ui.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -97,9 +101,43 @@
         }
     }
 
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A persistent preference reads its time back from storage in onSetInitialValue.
+        if (isPersistent()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.hour = hour;
+        myState.minute = minute;
+        return myState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        hour = myState.hour;
+        minute = myState.minute;
+        notifyChanged();
+    }
+
     public static class TimePickerDialogFragment extends PreferenceDialogFragmentCompat {
+        private static final String SAVE_STATE_HOUR = "TimePickerPreference.hour";
+        private static final String SAVE_STATE_MINUTE = "TimePickerPreference.minute";
+
         @Nullable
         public TimePicker timePicker;
+
+        // The selection shown in the picker; it only reaches the preference on a positive close.
+        private int pickedHour;
+        private int pickedMinute;
 
         public static TimePickerDialogFragment newInstance(String key) {
             final Bundle args = new Bundle(1);
@@ -110,13 +148,26 @@
         }
 
         @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                final TimePickerPreference pref = getPreference();
+                pickedHour = pref.hour;
+                pickedMinute = pref.minute;
+            } else {
+                pickedHour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+                pickedMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+            }
+        }
+
+        @Override
         public void onBindDialogView(@NonNull View view) {
             super.onBindDialogView(view);
             if (timePicker != null) {
                 timePicker.setIs24HourView(true);
-                final TimePickerPreference pref = getPreference();
-                timePicker.setCurrentHour(pref.hour);
-                timePicker.setCurrentMinute(pref.minute);
+                // The stored time on a first open, the unconfirmed selection after recreation.
+                timePicker.setCurrentHour(pickedHour);
+                timePicker.setCurrentMinute(pickedMinute);
             }
         }
 
@@ -125,6 +176,17 @@
             // The base class inflates the layout set by initDialogLayout. Keeping the TimePicker
             // lets bind and close read it later.
             return timePicker = (TimePicker) super.onCreateDialogView(context);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (timePicker != null) {
+                pickedHour = timePicker.getCurrentHour();
+                pickedMinute = timePicker.getCurrentMinute();
+            }
+            outState.putInt(SAVE_STATE_HOUR, pickedHour);
+            outState.putInt(SAVE_STATE_MINUTE, pickedMinute);
         }
 
         @Override
@@ -141,4 +203,38 @@
             return (TimePickerPreference) super.getPreference();
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int hour;
+        int minute;
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+    }
 }
